Several boolean results in Member are built with roundabout conditionals that spell out true or false by hand. isAdmin and the first three flag reads in the Parcel constructor are examples, while neighbouring code states the same thing directly. These should read like the rest of the class, with identical results and an unchanged parcel layout.

isAdmin guards against a null writeFlag and only then calls writeFlag.equalsIgnoreCase("Y"), with a false branch for the null case. That is a ternary whose only job is to avoid calling a method on null. getDefaultProfileResId already solves the same problem for gender by calling equalsIgnoreCase on the literal, which handles null for free. In the Parcel constructor, isNolimit, isAlarmEnabled and isSleepEnabled are read as (in.readInt() == 1) ? true : false. That wraps an expression that is already boolean. The flags that follow use the plain == 1 form, and the comment above these lines has to explain that both forms mean the same thing.

I turn isAdmin around to "Y".equalsIgnoreCase(writeFlag), matching how the class treats gender. I reduce the three reads to in.readInt() == 1, so every flag in the constructor reads the same way. A private helper for reading or writing flags would remove more repetition. However, it would touch every flag line on both the write and read sides. Today the lines keep their exact pairing with writeToParcel, and a reader can compare them one to one. Keeping the inline form and only removing the redundancy is the smaller, safer step.

Nothing observable changes. The reads still happen in the same order and each consumes exactly one int, so nolimitStartDate and nolimitEndDate are still read between isNolimit and isAlarmEnabled, and the parcel layout is untouched. The comments above both spots describe the old shapes: one mentions the null check coming first, the other the shorter later form. I rewrite both so they stay true. A test should round-trip a Member with isNolimit, isAlarmEnabled and isSleepEnabled set, and check the flags and the two date strings around them. It should also call isAdmin on null, "y", "N" and " Y".

For example, with writeFlag null, the present isAdmin takes the false branch, and the new form returns false from equalsIgnoreCase(null). With " Y", both return false, because the padding is not trimmed. A parcel int of 2 for isAlarmEnabled gives false under (2 == 1) ? true : false and under 2 == 1 alike. An int of 1 gives true in both.

@@ -462,11 +462,11 @@
 
 	/**
 	 * True only when writeFlag equals "Y" in either case; null, "N", an empty string or a padded "
-	 * Y" all give false. The null check comes first because calling equalsIgnoreCase on a null
-	 * writeFlag would throw.
+	 * Y" all give false. Calling equalsIgnoreCase on the literal, as getDefaultProfileResId does
+	 * for gender, means a null writeFlag never throws.
 	 */
 	public boolean isAdmin() {
-		return writeFlag != null ? writeFlag.equalsIgnoreCase("Y") : false;
+		return "Y".equalsIgnoreCase(writeFlag);
 	}
 
 	public boolean isAlarmEnabled() {
@@ -953,13 +953,13 @@
 		honeyMemberSeq = in.readLong();
 		alramMaxSeq = in.readString();
 		timezone = in.readString();
-		// Only an int of exactly 1 becomes true; 0 or any other value becomes false. The later
-		// flags use the shorter == 1 form with the same result.
-		isNolimit = (in.readInt() == 1) ? true : false;
+		// Only an int of exactly 1 becomes true; 0 or any other value becomes false. Every flag
+		// below is read the same way.
+		isNolimit = in.readInt() == 1;
 		nolimitStartDate = in.readString();
 		nolimitEndDate = in.readString();
-		isAlarmEnabled = (in.readInt() == 1) ? true : false;
-		isSleepEnabled = (in.readInt() == 1) ? true : false;
+		isAlarmEnabled = in.readInt() == 1;
+		isSleepEnabled = in.readInt() == 1;
 		alarmPoint = in.readInt();
 		weeklyRank = in.readInt();
 		monthlyRank = in.readInt();
